Selecting a payment method fades its highlighted look in over 200 ms, but unselecting makes that look vanish in a single frame. Switching methods therefore looks lopsided, and unselecting during a fade-in cuts it off abruptly.

Unselecting should fade the highlight out as smoothly as selecting brings it in, so the active layer stays visible briefly after the call. Changing the selection again mid-fade must continue from what is on screen, without a jump, and must always end in the last requested state. A button that is not on screen should still be unselected immediately, and one leaving the screen should not stay half faded.

The two directions of the selection are handled differently today. showActiveButton makes buttonActive visible, sets its alpha to 0 and animates it to 1 in 200 ms. unselect does nothing but call makeInvisible(buttonActive), so the layer goes from whatever alpha it has to hidden in one frame. When the user moves from one method to another, the new highlight arrives gradually while the old one drops out at once.

Adding an animation to unselect is not enough by itself, because select decides from visibility. It reads buttonActive.isInvisible() into a local called isSelected, which is really true when the button is not selected, and fades in only then. That works as long as unselect hides the layer synchronously. Once a fade-out exists, the layer stays visible until the fade ends, and a select during that time would see a visible layer, skip the fade-in and let the fade-out finish. The button would end up unselected although select was the last call.

So the class needs to know that a fade-out is under way. I add one private boolean, isFadingOut, and select starts the fade-in when the layer is invisible or fading out. I considered a full selected flag that replaces the visibility check, but its initial value would have to agree with whatever visibility the layout gives the layer. Keeping isInvisible() and adding the one state that visibility cannot express leaves the first selection exactly as it is now. The misleading local goes away at the same time.

showActiveButton always resets alpha to 0 today. That is right for a layer that was hidden, but it would be a visible jump for a layer caught half way through fading out. The reset therefore applies only when isFadingOut is false, and otherwise the fade-in continues from the current alpha. The function is public, and a direct call on a layer that is already fully shown still restarts the fade from transparent, as it does now.

With a fixed 200 ms, an interrupted fade would cover a short distance slowly. I prefer to scale the duration by the alpha that is left to cover. A fade that starts from 0 covers a distance of 1 and still takes 200 ms, so the ordinary selection keeps its timing. The number moves into a constant in the companion object, because both directions now depend on it. The companion itself has to stay, since Java code reads PaymentSelectorButton.Companion; a private constant inside it does not disturb that.

Two concrete cases show the difference. Suppose unselect arrives on a button on screen while a fade-in has reached alpha 0.5. Under the present code the layer disappears immediately; under the new code it goes from 0.5 to 0 in 100 ms and is hidden afterwards. Now suppose select arrives while the new fade-out has reached alpha 0.75. The remaining distance is 0.25, so the layer returns to full opacity in 50 ms without passing through transparent. If the visibility check had been left alone, this second case would have finished with the layer hidden.

Hiding the layer belongs in an end action on the fade-out, because makeInvisible must not run before the alpha reaches 0. The danger is an end action that outlives its fade and hides a layer that has just been selected again. ViewPropertyAnimator does not run the withEndAction runnable when the animation is cancelled, so the shared helper cancels whatever is running before it sets up the next fade. Since cancelling also means that isFadingOut is not cleared by that runnable, showActiveButton clears it itself. In unselect the flag is set before start(), so that it is already correct if the animation ends very quickly, for instance when the system has animations switched off.

A button that nobody can see gains nothing from a fade, and code that configures a button before attaching it probably expects unselect to take effect immediately. I use buttonActive.isShown for this: it is false when the layer itself or any ancestor is not visible, and also when the view hierarchy is not attached. In that case unselect cancels any running fade and hides the layer synchronously, as today. The same branch covers unselect on a button that is not selected, because its active layer is invisible, so no pointless animation starts. A repeated unselect during a fade-out returns early and lets the running fade finish.

Detaching is the remaining way to interrupt a fade. I do not want the final state to depend on an animator that runs on after the view has left its window. onDetachedFromWindow therefore cancels the fade and moves straight to the intended result: the layer is hidden if it was fading out, and otherwise its alpha becomes 1. Setting that alpha on a layer that is already hidden is harmless, because the next showActiveButton resets it to 0 before fading in.

The selection callback is untouched. The selector calls select after passing a callback to populate, and that callback still runs first on every select, whether or not an animation follows. If that callback happens to unselect this same button, select now finds isFadingOut set and brings the layer back from its current alpha instead of flashing through transparent. What a caller does notice is that after unselect on a visible button, buttonActive stays visible for up to 200 ms. Code that checks the layer right after the call would have to allow for that, though such code is unlikely because the layer is private.

Tests should pin down the final states as well as the motion. On an attached button, unselect should leave the layer visible at first and invisible once the animation has run. A select during the fade-out should finish at alpha 1 and visible, and an unselect during the fade-in should finish invisible. On a button that was never attached, unselect should hide the layer before it returns, and detaching in the middle of either fade should leave no visible layer at an intermediate alpha. One more check should confirm that a second select on a settled button runs the callback but leaves alpha at 1.

The class comment says that unselect hides the layer again, which would no longer be the whole story, so it has to describe the fade-out and the off-screen case. The comment on select also needs to mention a layer that is on its way out. Apart from that, no public signature changes, so existing callers compile as they are.

@@ -3,7 +3,9 @@
  * each carrying its own logo and name. The constructor inflates the layer layout into this view
  * and routes taps on either layer to the action given to setClickListener. populate fills both
  * layers and stores the selection callback that select later runs. select fades the active layer
- * in and unselect hides it again. So setClickListener must run before the first tap, and populate
+ * in and unselect fades it out again, or hides it at once while it is not on screen. A fade that
+ * is overtaken by the opposite call hands over at the alpha it has reached, so the last call
+ * always wins. So setClickListener must run before the first tap, and populate
  * before select, since both actions are lateinit.
  */
 package com.pelbeza.android.purchase.selector
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +45,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var selectAction: () -> Unit
+
+    /**
+     * True from the start of a fade-out until the active layer is hidden or selected again. The
+     * layer is still visible during that time, so its visibility alone does not tell the state.
+     */
+    private var isFadingOut = false
 
     constructor(context: Context): this(context, null)
 
@@ -76,26 +85,56 @@
 
     /**
      * The stored callback always runs, but the fade-in only starts while the active layer is
-     * invisible, so selecting again does not restart the animation.
+     * invisible or fading out, so selecting again does not restart the animation.
      */
     fun select() {
         selectAction.invoke()
-        val isSelected = buttonActive.isInvisible()
-        if (isSelected) {
+        if (buttonActive.isInvisible() || isFadingOut) {
             showActiveButton()
         }
     }
 
     fun showActiveButton() {
         buttonActive.show()
-        // Alpha is reset to 0 after show so the layer fades from fully transparent to opaque over
-        // 200 ms.
-        buttonActive.alpha = 0f
-        buttonActive.animate().alpha(1f).setDuration(200).start()
+        // Alpha is reset to 0 after show so the layer fades from fully transparent to opaque. Only
+        // a layer caught while fading out continues from the alpha it still has.
+        if (!isFadingOut) {
+            buttonActive.alpha = 0f
+        }
+        isFadingOut = false
+        fadeActiveLayer(1f).start()
     }
 
+    /**
+     * Fades the active layer out and hides it at the end. A layer that is not on screen is hidden
+     * before this returns.
+     */
     fun unselect() {
+        if (!buttonActive.isShown) {
+            buttonActive.animate().cancel()
+            hideActiveLayer()
+        } else if (!isFadingOut) {
+            // Set before start, since the end action clears it and may run very soon.
+            isFadingOut = true
+            fadeActiveLayer(0f).withEndAction { hideActiveLayer() }.start()
+        }
+    }
+
+    private fun hideActiveLayer() {
+        isFadingOut = false
         makeInvisible(buttonActive)
+    }
+
+    /**
+     * Prepares a fade from the current alpha, shortened to the distance that is left. The caller
+     * starts it.
+     */
+    private fun fadeActiveLayer(targetAlpha: Float): ViewPropertyAnimator {
+        val animator = buttonActive.animate()
+        // A cancelled fade-out never runs its end action, so it cannot hide the layer later.
+        animator.cancel()
+        val distance = Math.abs(targetAlpha - buttonActive.alpha)
+        return animator.alpha(targetAlpha).setDuration((FADE_DURATION_MS * distance).toLong())
     }
 
     fun setFrontRipple(@DrawableRes background: Int) {
@@ -110,6 +149,21 @@
         this.clickAction = clickAction
     }
 
-    companion object
+    /**
+     * Ends a running fade at once, in the state it was heading for.
+     */
+    override fun onDetachedFromWindow() {
+        buttonActive.animate().cancel()
+        if (isFadingOut) {
+            hideActiveLayer()
+        } else {
+            buttonActive.alpha = 1f
+        }
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        private const val FADE_DURATION_MS = 200L
+    }
 
 }
